The verification-code button spells out the same things in several places. The idle label is typed out three times and the countdown label format twice. The one-second repost is written in two spots, each with a bare 1000. The STATUS_IDLE and STATUS_FINISHED branches are identical line for line. Changing the wording or the tick interval today means finding and editing every copy, and missing one would leave the button showing mixed labels. The class should state each label, the interval and the reset behaviour once. What the button displays and when must stay exactly as it is now.

The widget has three states, and the code for them is laid out as copies rather than shared pieces. The idle text "获取验证码" is written in applyButtonStyle and again in both the STATUS_IDLE and STATUS_FINISHED branches of setFetchCodeBtnStatus. The countdown format "重新获取%ss" is written in the runnable and again in the STATUS_COUNTING branch. The call handler.postDelayed(countdownRunnable, 1000) also appears twice, once to start the chain and once to continue it. The tick length lives only in those two literal 1000s.

The clearest duplication is inside setFetchCodeBtnStatus. The STATUS_IDLE branch and the STATUS_FINISHED branch are the same three statements in the same order: set the idle text, enable the button, cancel the countdown. They are two names for one outcome, but nothing in the code says so. A reader has to compare them character by character to be sure they do not differ on purpose.

None of this is a bug today, because every copy matches. It is a maintenance trap, though. If someone rewords the idle label in applyButtonStyle and forgets the two branches, a freshly inflated button will read one way and a button that has finished counting will read another. The same goes for the interval. Changing the first delay and missing the repost gives a countdown whose first second is a different length from the rest.

I want each of these facts stated once. The labels and the interval become private static final fields next to the status constants: IDLE_TEXT, COUNTDOWN_TEXT_FORMAT and TICK_INTERVAL_MS. I keep them private because no caller needs them. The STATUS_ constants stay public, since they are part of how setFetchCodeBtnStatus is driven from outside. TICK_INTERVAL_MS is a long because postDelayed takes a long. The old int literal was widened to the same value, so the delay does not change.

Next come three small private helpers. The first is showIdleState, which sets IDLE_TEXT, enables the button and calls cancelCountdown, in the same order as both current branches. The second is showRemainingSeconds, which formats remainingSeconds into the label. The third is scheduleNextTick, which posts countdownRunnable on the shared handler after TICK_INTERVAL_MS. The anonymous runnable is an inner class, so it can call these private methods directly. It already calls setFetchCodeBtnStatus the same way.

With those helpers, setFetchCodeBtnStatus collapses to one condition for both resetting states: statusType equal to STATUS_IDLE or to STATUS_FINISHED calls showIdleState. STATUS_COUNTING keeps its own branch. That branch still copies countdownSeconds into remainingSeconds and disables the button before showing the label and scheduling the first tick, so the observable order is unchanged. Any other integer still matches neither condition and does nothing, as it does now.

I considered folding STATUS_IDLE into STATUS_FINISHED by having one branch call setFetchCodeBtnStatus with the other constant. That hides the equivalence behind a recursive call instead of naming it, so a named helper reads better. I also considered a switch statement, but a switch would still need IDLE and FINISHED as fall-through cases. The file's style is if/else chains, so I keep that shape and join the two conditions with ||.

applyButtonStyle also writes the idle label. I only swap its literal for IDLE_TEXT and do not call showIdleState there. That method is about styling at construction. Enabling the button and cancelling callbacks from it would add two calls that the current code does not make. They would be harmless, but they are behaviour nobody asked for. The padding and colour lines stay as they are.

In the runnable, the decrement stays first, then showRemainingSeconds, then the check against zero. The non-zero path calls scheduleNextTick, and the zero path still goes through setFetchCodeBtnStatus(STATUS_FINISHED). The comment above that check still describes the behaviour accurately: with 60 seconds the label runs 60 down to 1, and the sixtieth tick restores the idle label. Only the names of the calls around it change, so the comment needs no mending.

Two examples. With the default countdownSeconds of 60, startCountdown sets remainingSeconds to 60, disables the button, shows "重新获取60s" and posts a tick 1000 ms out. The first tick shows "重新获取59s" and reposts. The same happens before and after the restructuring, because showRemainingSeconds produces the same String.format output with the same argument. After setTime(3), the labels run "重新获取3s", "重新获取2s", "重新获取1s". The third tick brings remainingSeconds to 0, and the button goes back to "获取验证码" and is enabled again. The old code reached that point through the STATUS_FINISHED branch and the new code reaches it through showIdleState, with the same three calls.

For edge cases: calling setFetchCodeBtnStatus(STATUS_IDLE) mid-countdown must still stop the ticks, and it does, because showIdleState ends with cancelCountdown. That call removes only this button's runnable from the shared static handler. Calling startCountdown twice in a row still posts twice, exactly as before. I am not changing that here, because it is a separate question from the duplication. The public fields countdownSeconds, remainingSeconds, handler and countdownRunnable keep their names and types. BrokerFormTableCell holds a FetchCodeButton field and a getter, and it probably drives the button through startCountdown and setFetchCodeBtnStatus, whose signatures are untouched.

A test should pin the label sequence and the enabled flag. Start with a small time such as 2 and advance a looper clock in 1000 ms steps. Assert "重新获取2s" and disabled, then "重新获取1s", then "获取验证码" and enabled. Another case should call setFetchCodeBtnStatus(STATUS_IDLE) during the countdown and assert that no further label change happens after advancing the clock. A third should pass an unknown status such as 5 and assert that the text and enabled state are left alone.

@@ -23,6 +23,13 @@
     public static final int STATUS_COUNTING = 1;
     public static final int STATUS_FINISHED = 2;
 
+    /** Label shown while the button can be pressed, before any countdown and after one ends. */
+    private static final String IDLE_TEXT = "获取验证码";
+    /** Label shown during a countdown; the argument is the number of seconds left. */
+    private static final String COUNTDOWN_TEXT_FORMAT = "重新获取%ss";
+    /** Delay between two ticks of a countdown. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public int countdownSeconds = 60;
     public int remainingSeconds;
 
@@ -35,12 +42,12 @@
         @Override
         public void run() {
             remainingSeconds--;
-            setText(String.format("重新获取%ss", remainingSeconds));
+            showRemainingSeconds();
             // The chain ends only when the decrement lands exactly on zero. With 60 seconds, the
             // label counts 60, 59 and so on down to 1, and the sixtieth tick switches back to the
             // idle label.
             if (remainingSeconds != 0){
-                handler.postDelayed(countdownRunnable, 1000);
+                scheduleNextTick();
             } else {
                 setFetchCodeBtnStatus(STATUS_FINISHED);
             }
@@ -71,7 +78,7 @@
 
         setGravity(Gravity.CENTER);
         setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.broker_button_primary_linear_text_color));
-        setText("获取验证码");
+        setText(IDLE_TEXT);
 
         int paddingHorizontal = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, getContext().getResources().getDisplayMetrics());
         setPadding(paddingHorizontal, 0, paddingHorizontal,0);
@@ -87,19 +94,13 @@
     }
 
     public void setFetchCodeBtnStatus(int statusType) {
-        if (statusType == STATUS_IDLE) {
-            setText("获取验证码");
-            setEnabled(true);
-            cancelCountdown();
+        if (statusType == STATUS_IDLE || statusType == STATUS_FINISHED) {
+            showIdleState();
         } else if (statusType == STATUS_COUNTING) {
             remainingSeconds = countdownSeconds;
             setEnabled(false);
-            setText(String.format("重新获取%ss", remainingSeconds));
-            handler.postDelayed(countdownRunnable, 1000);
-        } else if (statusType == STATUS_FINISHED){
-            setText("获取验证码");
-            setEnabled(true);
-            cancelCountdown();
+            showRemainingSeconds();
+            scheduleNextTick();
         }
     }
 
@@ -111,4 +112,24 @@
     public void setTime(int seconds){
         this.countdownSeconds = seconds;
     }
+
+    /**
+     * Puts the button back in its pressable state with the initial label and drops any pending
+     * tick. Both STATUS_IDLE and STATUS_FINISHED end up here.
+     */
+    private void showIdleState() {
+        setText(IDLE_TEXT);
+        setEnabled(true);
+        cancelCountdown();
+    }
+
+    /** Writes the current remainingSeconds into the countdown label. */
+    private void showRemainingSeconds() {
+        setText(String.format(COUNTDOWN_TEXT_FORMAT, remainingSeconds));
+    }
+
+    /** Posts this button's next tick on the shared handler. */
+    private void scheduleNextTick() {
+        handler.postDelayed(countdownRunnable, TICK_INTERVAL_MS);
+    }
 }
